The chat sheet always receives the whole message history. Every update builds a UI model for each displayable message, however long the conversation is, and there is no way to ask for less. Whoever creates AiChatStateUpdater should be able to set an optional maximum number of history messages, so that a long chat shows only its newest ones. Only messages that would really be shown count towards the maximum, and message ids must not change because older messages are hidden. A maximum of zero or less is rejected. Without a maximum, the sheet shows what it shows today.

The mapping in update walks all of sourceMessages with mapIndexedNotNull and builds one UI model for every message that is not dropped. The constructor of AiChatStateUpdater takes only the view model, so nothing can bound this list. In a long conversation, each call trims and wraps old text again, and update probably runs many times while a reply streams in. I want an optional limit on the history, with the present behaviour as the default.

The first question is what the limit counts. The mapping drops several kinds of message: the copy of the current question, a Question with blank text, an AssistantResponse that is blank and no longer streaming, and every StateExtraction. If these used up the limit, a sheet set to show two messages could show one or none. The limit therefore has to count only messages that reach the sheet.

The second question is identity. The id is "msg_$index", where index is the position in sourceMessages, and the assistant branch looks that same id up in allAnsweredEventIds to set isRichTextLoaded. If I shortened the list before the mapping, the positions would start from zero again. A reply at index 3 could then become "msg_0", lose its isRichTextLoaded flag and get a different id each time the window moves. So the mapping must keep running over the full list, and hidden messages must be passed over by index.

The smallest solution would be to call takeLast on uiMessages after the mapping. It would give the right messages with the right ids, but it would still build and trim a model for every old message only to throw it away. I prefer to find the index of the oldest visible message first and return null for anything before it. The full list is still walked, but a hidden message costs only its id string and one integer comparison in the mapping.

Finding that index needs to know which messages are displayable before any model exists. Today this rule is spread over the branches of the when expression, as a blank check in the Question branch and the hasContent and isStreaming check in the AssistantResponse branch. Copying the rule next to them would invite the two versions to drift apart, and then the limit would count wrongly. I move the rule into one private function, isDisplayable, which both the search for the index and the mapping use. The two branches then only build their models.

The skipped question needs a small adjustment too. It is held as a string such as "msg_4", and the mapping strips the prefix and parses the number again for each message. The backward search needs the same position, so I keep it as an Int named questionIndexToSkip, with -1 meaning that nothing is skipped. The empty list still works: lastQuestionIndex and lastIndex are both -1, so the variable is set to -1, which matches no position.

The search itself, findFirstVisibleIndex, goes from the newest message to the oldest and lowers a counter for each displayable message that is not the skipped question. When the counter reaches zero, it returns that index. If the history holds fewer displayable messages than the limit, the loop ends and the result is 0, so everything stays visible. With no limit the function returns 0 at once, and the comparison index < firstVisibleIndex is never true.

Take six messages: a non-blank Question at index 0, a UserSelection at 1, a StateExtraction at 2, an AssistantResponse with text at 3, a UserText at 4, and at 5 a Question whose text equals that of the current question. The present lines skip index 5 and drop index 2, so the sheet gets msg_0, msg_1, msg_3 and msg_4. The new lines give the same four when no limit is set. With a limit of 2, the search passes over index 5, counts 4 and 3, and returns 3, so the sheet gets msg_3 and msg_4. With a limit of 3 it also passes over index 2 and returns 1, which gives msg_1, msg_3 and msg_4. Taking the last two source messages instead would have left only the UserText.

Streaming needs some care. A blank AssistantResponse that is still streaming is shown today, so it has to be displayable and use one place in the window. Suppose such a reply is the newest message and the limit is 2: the sheet shows it and the displayable message before it. If the reply ends without any text, it is no longer displayable, and the window reaches back one message further, so two messages remain visible. This follows from sharing the rule and needs no extra handling.

The limit covers history messages only. The error entry, the cached results and the separately rendered current question are not part of sourceMessages mapping, so they neither count nor get cut. I state this in the KDoc of the parameter, because someone choosing a number would otherwise have to guess. A limit of zero or less has no sensible meaning here, and the counter would never hit zero when it starts at or below it, so the whole history would appear. A require in an init block rejects such a value when the updater is created.

The parameter comes last and defaults to null, so code that passes only the view model still compiles and gets the full history. Choosing a number for a particular screen is left to the code that creates the updater. The description at the top should also mention the limit, since it says that each message is mapped.

Tests should first pin down the default: a list containing every message kind gives the same models and ids as now, including a blank reply that is streaming and one that is not. With a limit, they should check the six-message example for 2 and 3, a limit larger than the history, and an empty history. One more case should show that an answered reply keeps its id and isRichTextLoaded value when older messages are hidden. The last one should check that 0 and -1 throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * allAnsweredEventIds, hasInitialized, autoAdvanceEnabled and collectJob. When the status first
  * reaches Complete with search params available, it cancels any earlier collect job and launches
  * the search refinement coroutine.
+ * An optional limit leaves only the newest history messages in the screen state; their ids still
+ * use the index in the full message list.
  */
 package aichat
 
@@ -25,9 +27,21 @@
 import com.dallanex.android.search.aisearch.ui.components.SearchChatBottomSheetUiState
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxHistoryMessages how many history messages the sheet shows at most, counted from the
+ * newest, or null for the whole history. The error entry, the cached results and the separately
+ * rendered current question are not counted.
+ */
 class AiChatStateUpdater(
-    private val viewModel: AiChatViewModel
+    private val viewModel: AiChatViewModel,
+    private val maxHistoryMessages: Int? = null
 ) {
+    init {
+        require(maxHistoryMessages == null || maxHistoryMessages > 0) {
+            "maxHistoryMessages must be positive, was $maxHistoryMessages"
+        }
+    }
+
     /**
      * Relies on viewModel.chatStatus still holding the status stored by the previous call, because
      * the Ready transition check compares against it before it is overwritten near the end.
@@ -64,14 +78,14 @@
         // The current question is rendered separately as "current_question", so its copy in the
         // history is dropped, but only when it is the very last message; e.g. 5 messages with a
         // matching Question at index 4 skip "msg_4", while a match at index 2 skips nothing.
-        var questionIdToSkip: String? = null
+        var questionIndexToSkip = -1
         if (currentQuestion?.text != null) {
             val lastQuestionIndex = sourceMessages.indexOfLast { 
                 it is ChatMessage.Question && it.text == currentQuestion.text 
             }
-            // With an empty list both sides are -1, giving "msg_-1", which matches no index.
+            // With an empty list both sides are -1, which matches no index.
             if (lastQuestionIndex == sourceMessages.lastIndex) {
-                questionIdToSkip = "msg_$lastQuestionIndex"
+                questionIndexToSkip = lastQuestionIndex
             }
         }
 
@@ -92,24 +106,23 @@
             }
         }
 
+        // Older messages are passed over by index instead of being cut from the list, so ids stay
+        // the same when the window moves.
+        val firstVisibleIndex = findFirstVisibleIndex(sourceMessages, questionIndexToSkip)
         val uiMessages = sourceMessages.mapIndexedNotNull { index, chatMessage ->
             val messageId = "msg_$index"
             
-            // Recovers the numeric index from the id string so it can be compared with the current
-            // position.
-            if (questionIdToSkip != null && index == questionIdToSkip.removePrefix("msg_").toInt()) {
+            if (index < firstVisibleIndex || index == questionIndexToSkip || !isDisplayable(chatMessage)) {
                 null
             } else {
                 when (chatMessage) {
                     is ChatMessage.Question -> {
-                        if (chatMessage.text.isBlank()) null else {
-                            ChatMessageUiModel.Question(
-                                id = messageId,
-                                text = chatMessage.text.trim(),
-                                options = emptyList(),
-                                insuranceQuestionType = null
-                            )
-                        }
+                        ChatMessageUiModel.Question(
+                            id = messageId,
+                            text = chatMessage.text.trim(),
+                            options = emptyList(),
+                            insuranceQuestionType = null
+                        )
                     }
                     is ChatMessage.UserSelection -> {
                         ChatMessageUiModel.UserSelection(
@@ -124,20 +137,12 @@
                         )
                     }
                     is ChatMessage.AssistantResponse -> {
-                        val hasContent = chatMessage.text.isNotBlank()
-                        val isStreaming = chatMessage.isStreaming
-                        // Blank replies are dropped unless still streaming, so a streaming reply
-                        // stays visible before any text arrives.
-                        if (!hasContent && !isStreaming) {
-                            null
-                        } else {
-                            ChatMessageUiModel.AssistantMessage(
-                                id = messageId,
-                                text = chatMessage.text.trim(),
-                                isRichTextLoaded = messageId in allAnsweredEventIds,
-                                isStreaming = isStreaming
-                            )
-                        }
+                        ChatMessageUiModel.AssistantMessage(
+                            id = messageId,
+                            text = chatMessage.text.trim(),
+                            isRichTextLoaded = messageId in allAnsweredEventIds,
+                            isStreaming = chatMessage.isStreaming
+                        )
                     }
                     is ChatMessage.StateExtraction -> null
                 }
@@ -256,4 +261,30 @@
             }
         }
     }
+
+    /**
+     * Index of the oldest message within maxHistoryMessages, or 0 when nothing has to be hidden.
+     * Only messages that reach the sheet use up the limit.
+     */
+    private fun findFirstVisibleIndex(messages: List<ChatMessage>, skippedIndex: Int): Int {
+        var remaining = maxHistoryMessages ?: return 0
+        for (index in messages.indices.reversed()) {
+            if (index != skippedIndex && isDisplayable(messages[index])) {
+                remaining--
+                if (remaining == 0) return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Blank replies are dropped unless still streaming, so a streaming reply stays visible before
+     * any text arrives.
+     */
+    private fun isDisplayable(message: ChatMessage): Boolean = when (message) {
+        is ChatMessage.Question -> message.text.isNotBlank()
+        is ChatMessage.UserSelection, is ChatMessage.UserText -> true
+        is ChatMessage.AssistantResponse -> message.text.isNotBlank() || message.isStreaming
+        is ChatMessage.StateExtraction -> false
+    }
 }
